Plate validation is too loose in one place and too strict in another. Any six plate characters after the office letter pass, so an eight-character string like "京A123456", which fits no real plate, is accepted. Special-use plates ending in 挂, 学, 警, 港 or 澳 are always rejected. The check should accept only the real layouts: ordinary plates, the two new-energy layouts with D or F in their fixed positions, and special-use plates. Callers should also be able to ask which kind of plate a valid string is, for example to tell a new-energy car apart.

Today a plate is judged by a single pattern: a character class of the provinces, one capital for the issuing office, then five or six characters drawn from digits and capitals other than I and O. The comment above it describes the sixth character as the new-energy case, but the pattern does not enforce what makes a plate new-energy. Any sixth character is allowed, and no D or F is required anywhere. The check asks only for the right length and alphabet.

Two examples show the looseness. "粤BD12345" passes today, which is correct, because it is a small new-energy plate. "京A123456" also passes, since "123456" is six characters from the allowed class. No such plate is issued: an eight-character plate must carry D or F either right after the office letter, or at the very end after five digits. The OCR screen feeds recognised plate text into this check before submission, so a misread that adds a digit to an ordinary plate gets through unnoticed.

The pattern is also too strict for special-use plates. Driving-school, police, trailer and Hong Kong or Macau crossing plates replace the fifth character with 学, 警, 挂, 港 or 澳. None of these is in the allowed class, so "京A1234学" fails, and an owner of such a car could never get past validation.

My plan is to replace the one pattern with one pattern per real layout. The ordinary plate keeps exactly five characters after the office letter. The small new-energy plate is D or F, then one digit or allowed capital, then four digits. The large new-energy plate is five digits followed by D or F. The special-use plate is four allowed characters followed by one of the five suffix characters. Every pattern shares the province class, so I pull that class into its own constant built from PROVINCES the same way as now. The header comment stays true in spirit: one edit to PROVINCES still changes both the province list and what the plate check accepts. I only adjust its wording from one pattern to several.

I considered tightening the single regex with alternation, something like five characters or one of two eight-character shapes or the special suffix. That would work, but one long expression is hard to read and hard to keep in line with its comment. It also cannot report which branch matched. Separate patterns tried in a fixed order let me return the kind of plate almost for free. That answers the second half of the request: callers can tell a new-energy plate apart, for example to show a badge or pick a different vehicle category, without writing their own regex.

So I add a small public enum with three values: ordinary, new-energy and special-use. I also add a lookup that returns the matching value, or null when nothing matches. isPlateNumber becomes a check that the lookup is not null, so its signature and its handling of null stay as they are. A thin convenience that asks whether a plate is new-energy sits next to it, since that is the distinction most likely to be wanted. Both new-energy layouts map to the same enum value. Callers care whether the car is electric, not whether it is a small or large vehicle.

The order of checks does not matter. The ordinary pattern needs exactly seven characters in total, while both new-energy patterns need eight, so those can never both match. The special-use pattern is seven characters but ends in a Chinese suffix the ordinary class lacks, so that pair cannot clash either. A seven-character string such as "粤BD1234" matches the ordinary pattern, because D and four digits are five allowed characters, and it is reported as ordinary. That is right, since D is a valid serial character on an ordinary plate.

Several results must stay as they are. "京A12345" is ordinary and still true. "XA12345" fails on the province class and is still false. "京A1234" has only four characters after the letter and is still false. "京a12345" fails on the lowercase office letter as before. Null still returns false without throwing. "粤BD12345" still passes, now as a small new-energy plate. "粤B12345D" passes as a large new-energy plate, as it did before, because D is in the old class. It is now recognised for what it is.

Some results deliberately change. "京A123456" becomes false, because neither eight-character layout allows a D-less string. "京AB12345" also becomes false, because the small layout insists on D or F straight after the office letter. "京A1234学" and similar special-use plates become true. These differences are exactly what the task asks for. I will say in the isPlateNumber comment which example now fails and why, because the existing comment lists examples and would otherwise be incomplete.

The VIN pattern, the option lists, highlightText, randomUuid, getProvinceList and dial are untouched. I checked whether the new patterns need anything beyond java.util.regex.Pattern, which is already imported. They do not, and the enum needs no import either. The province list order stays the same, which matters because the province picker probably lays out its grid straight from getProvinceList.

A test should pin down each layout positively, with one example apiece: "京A12345", "粤BD12345", "粤B12345D" and "京A1234学". It should check that getPlateType returns ORDINARY, NEW_ENERGY, NEW_ENERGY and SPECIAL for them. On the negative side it should cover "京A123456" and "京AB12345", which are the two shapes the old pattern wrongly let through, plus "京A123学4" to show the suffix is only allowed last. It should also check that getPlateType(null) is null and isNewEnergyPlate(null) is false. The existing assertions in the rules test keep holding, since none of their inputs changes outcome.

One thing I leave alone is case and whitespace normalisation of OCR output. The check has always demanded exact uppercase text, and the VIN comment makes the same demand explicit. Quietly trimming or upper-casing here would change results for inputs the task does not mention, so cleaning the text stays the caller's job.

@@ -1,6 +1,6 @@
 /*
  * Static helpers: regex checks for plate and VIN strings, exact-match checks against fixed option
- * lists, and small conveniences for spans, random ids and a dial intent. The plate pattern is
+ * lists, and small conveniences for spans, random ids and a dial intent. The plate patterns are
  * built from PROVINCES, so one edit there changes both what getProvinceList returns and what
  * isPlateNumber accepts.
  */
@@ -29,11 +29,34 @@
     private static final String PROVINCES = "京,津,沪,渝,冀,豫,云,辽,黑,湘,皖,鲁,新,苏,浙,赣,鄂,桂,甘,晋,蒙,陕,吉,闽,贵,粤,青,藏,川,宁,琼";
 
     /**
-     * Province, the issuing office letter, then five characters (six on a new-energy plate) of
-     * digits and capitals other than I and O.
+     * The provinces as a regex character class; every plate pattern starts with it.
      */
-    private static final Pattern PLATE = Pattern.compile(
-            "^[" + PROVINCES.replace(",", "") + "][A-Z][A-HJ-NP-Z0-9]{5,6}$");
+    private static final String PROVINCE_CLASS = "[" + PROVINCES.replace(",", "") + "]";
+
+    /**
+     * Ordinary plate: province, the issuing office letter, then five digits and capitals other
+     * than I and O.
+     */
+    private static final Pattern ORDINARY_PLATE = Pattern.compile(
+            "^" + PROVINCE_CLASS + "[A-Z][A-HJ-NP-Z0-9]{5}$");
+
+    /**
+     * Small new-energy plate: D or F, one digit or capital other than I and O, then four digits.
+     */
+    private static final Pattern SMALL_NEW_ENERGY_PLATE = Pattern.compile(
+            "^" + PROVINCE_CLASS + "[A-Z][DF][A-HJ-NP-Z0-9][0-9]{4}$");
+
+    /**
+     * Large new-energy plate: five digits followed by D or F.
+     */
+    private static final Pattern LARGE_NEW_ENERGY_PLATE = Pattern.compile(
+            "^" + PROVINCE_CLASS + "[A-Z][0-9]{5}[DF]$");
+
+    /**
+     * Special-use plate: four digits and capitals other than I and O, then 挂, 学, 警, 港 or 澳.
+     */
+    private static final Pattern SPECIAL_PLATE = Pattern.compile(
+            "^" + PROVINCE_CLASS + "[A-Z][A-HJ-NP-Z0-9]{4}[挂学警港澳]$");
 
     /**
      * 17 characters of digits and capitals; I, O and Q are never used in a VIN.
@@ -62,13 +85,41 @@
     }
 
     /**
-     * 车牌号校验, e.g. "京A12345" or "粤BD12345"
+     * 车牌号校验, e.g. "京A12345", "粤BD12345", "粤B12345D" or "京A1234学"
      */
     public static boolean isPlateNumber(String plate) {
-        // Commas are stripped from PROVINCES, leaving a character class of the provinces.
-        // "京A12345" matches; "京A1234" has only four characters after the letter and fails;
-        // "京a12345" fails on the lowercase letter. Null returns false instead of throwing.
-        return plate != null && PLATE.matcher(plate).matches();
+        // Any layout known to getPlateType counts. "京A12345" matches; "京A1234" has only four
+        // characters after the letter and fails; "京A123456" has eight characters but no D or F
+        // where a new-energy plate needs one and fails; "京a12345" fails on the lowercase letter.
+        // Null returns false instead of throwing.
+        return getPlateType(plate) != null;
+    }
+
+    /**
+     * The kind of plate the text is, or null when it matches none of the plate layouts.
+     */
+    public static PlateType getPlateType(String plate) {
+        if (plate == null) {
+            return null;
+        }
+        if (ORDINARY_PLATE.matcher(plate).matches()) {
+            return PlateType.ORDINARY;
+        }
+        if (SMALL_NEW_ENERGY_PLATE.matcher(plate).matches()
+                || LARGE_NEW_ENERGY_PLATE.matcher(plate).matches()) {
+            return PlateType.NEW_ENERGY;
+        }
+        if (SPECIAL_PLATE.matcher(plate).matches()) {
+            return PlateType.SPECIAL;
+        }
+        return null;
+    }
+
+    /**
+     * True for a valid small or large new-energy plate; false otherwise, including for null.
+     */
+    public static boolean isNewEnergyPlate(String plate) {
+        return getPlateType(plate) == PlateType.NEW_ENERGY;
     }
 
     /**
@@ -114,4 +165,16 @@
     public interface DialCallback {
         void onIntent(Intent intent);
     }
+
+    /**
+     * The plate layouts isPlateNumber accepts.
+     */
+    public enum PlateType {
+        /** Province, office letter and five digits or capitals. */
+        ORDINARY,
+        /** Eight characters with D or F right after the office letter or at the very end. */
+        NEW_ENERGY,
+        /** A trailing 挂, 学, 警, 港 or 澳 in place of the fifth character. */
+        SPECIAL
+    }
 }
